MarqueeView ignores horizontal padding when it decides whether the text overflows and when it has finished scrolling. A view with left and right padding can show text that runs into the right padding and still never scroll. The end-of-text check also subtracts the positive starting offset, so overflowing text can be reported complete before it has moved at all. The marquee should scroll whenever the text is wider than the space between the paddings, and stop when the end of the text reaches the right padding edge. A view sized to its own text should never scroll.

The view draws its text at scrollX, and scrollX starts at getPaddingLeft() in both setText and reset. The right end of the drawn text is therefore at scrollX + textWidth. onDraw makes two decisions, and neither matches that geometry. The first is whether to animate at all, which is `textWidth <= viewWidth`. The second is whether the end of the text is already in view, which is `textWidth - Math.abs(scrollX) <= viewWidth`.

The first check compares the text with the whole measured width. The text really has only viewWidth minus both paddings to live in. Take viewWidth 200, paddings of 20 on each side and textWidth 170. The old check sees 170 <= 200 and returns early, so the text never moves. It is drawn from x = 20 to x = 190, which is 10 pixels past the right padding edge at 180.

The second check is worse, because it takes the absolute value of scrollX. While scrollX is still positive (the left padding, before any movement), the check subtracts the padding from the text width instead of adding it. With the same 200-wide view and textWidth 215, the first check lets it through because 215 > 200. Then 215 - |20| = 195 <= 200, so the listener fires and the loop stops on the very first frame. The text ends at 235, well beyond the view. Once scrollX turns negative, the old formula happens to equal scrollX + textWidth. Even then it stops the text at the view's right edge, not at the right padding edge. For textWidth 250 it finishes at scrollX = -50, with the text ending at 200 inside the padding.

I want both decisions to use the real content box. The overflow test becomes textWidth compared with viewWidth - paddingLeft - paddingRight, clamped at zero so that absurd padding does not produce a negative width. The end test becomes scrollX + textWidth <= viewWidth - paddingRight, with scrollX keeping its sign. I put each of these in a small private helper next to onDraw. The geometry is then stated once, and the two conditions in onDraw read as what they mean. Both helpers read the padding live, and viewWidth comes from onMeasure. Padding changes go through requestLayout, so viewWidth stays current for them.

With the new lines, the 170-wide text in the padded 200 view overflows because 170 > 160. It starts moving after the two-second delay and completes when scrollX + 170 <= 180, at scrollX = 10, which is ten frames at the default speed of 1. The 215-wide text completes at scrollX <= -35, so it travels 55 pixels instead of none. With zero padding, the new conditions reduce to textWidth <= viewWidth and scrollX + textWidth <= viewWidth. For the non-positive scrollX that zero padding produces, these are the same as before.

One more thing feeds the overflow decision: measureWidth under a non-exact spec. It asks for `(int) paint.measureText(text)` plus padding, so it truncates the text width. With a fractional width such as 40.6, the content area comes out at 40 and the text overflows it by 0.6 pixels. That starts a scroll of one frame after the two-second wait, and the listener does not fire until then. This contradicts the comment that says such a view never scrolls. It was already wrong with zero padding under the old check, and the padding-aware check would expose it with any padding. Rounding up with Math.ceil keeps the promise in that comment: 40.6 gives 41, and 40.6 <= 41. The change only affects views whose width is not EXACTLY. There a short text now completes on its first draw, where before it could wait out the delay.

I considered the alternative of shifting the whole check into "translated" coordinates: subtract the left padding from scrollX and compare with the content width. That would be equivalent, but the field already holds absolute x positions, and setText, reset and drawText all use it that way. Keeping absolute coordinates and fixing only the right-hand bound touches less. I also leave the wrap-around branch alone. Once scrollX is below -textWidth, the new end test has already returned for any normal padding, just as the old one did. Changing it would be a separate behaviour question.

Edge cases. If the paddings together exceed the view width, the content width clamps to zero and any non-empty text counts as overflowing. The end test still terminates as long as the right padding does not exceed the view width, because while textSpeed is positive scrollX then reaches the end bound before the wrap-around branch can reset it. A speed of 0 still leaves overflowing text still and never completes, as the setTextSpeed comment says. An empty string has width 0, which is never greater than a content width of zero or more, so it completes immediately as before. The early-return comment about the listener firing on every later redraw stays true. The file header has to change, because it says the text scrolls when wider than the view and stops when its end is in view. Both now refer to the padding edges.

A test should pin down a few cases. A padded view with exactly the 170-in-200 geometry should keep invalidating and not call the listener on its first draw. A 215-wide text with 20 pixels of padding should not complete on the first frame. A wrap_content view around a string with a fractional width should complete on its first draw. The existing flow in the list-view test, which draws a long text, resets and then sets "ab", should behave as before, since that view has no padding. The only case that could differ is a width measured from a fractional text width, and there it now completes without scrolling.

@@ -1,10 +1,11 @@
 /*
- * Draws one line of text and, when it is wider than the view, moves it left by textSpeed pixels on
- * each redraw, starting two seconds after setText. onMeasure caches the text width, baseline and
- * view width that onDraw depends on, so text or size changes must go through a layout pass. onDraw
- * keeps calling invalidate() to run the animation until the end of the text is in view, then
- * notifies the completion listener. reset stops the motion and puts the text back at the left
- * padding, and setScroll turns the motion on or off.
+ * Draws one line of text and, when it is wider than the space between the left and right padding,
+ * moves it left by textSpeed pixels on each redraw, starting two seconds after setText. onMeasure
+ * caches the text width, baseline and view width that onDraw depends on, so text or size changes
+ * must go through a layout pass. onDraw keeps calling invalidate() to run the animation until the
+ * end of the text reaches the right padding edge, then notifies the completion listener. reset
+ * stops the motion and puts the text back at the left padding, and setScroll turns the motion on
+ * or off.
  */
 package com.drabetro.cloud.views;
 
@@ -124,8 +125,10 @@
             result = specSize;
         } else {
             // Without an exact width, the view asks for the full text width plus horizontal
-            // padding, so with an unbounded parent the text always fits and never scrolls.
-            result = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
+            // padding, so with an unbounded parent the text always fits and never scrolls. The
+            // text width is rounded up, because truncating a fractional width would leave the
+            // space between the paddings a fraction of a pixel narrower than the text.
+            result = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -142,7 +145,8 @@
 
         // Returning without invalidate() ends the animation loop, and the listener is called again
         // on every later redraw while this condition holds.
-        if (!scrolling || textWidth <= viewWidth) {
+        // Text that fits between the left and right padding never moves.
+        if (!scrolling || textWidth <= getContentWidth()) {
             if (listener != null) {
                 listener.onComplete();
             }
@@ -154,7 +158,8 @@
         }
 
         //文字末尾已完全显示时
-        if (textWidth - Math.abs(scrollX) <= viewWidth) {
+        // The end of the text counts as shown once it has reached the right padding edge.
+        if (isTextEndVisible()) {
             if (listener != null) {
                 listener.onComplete();
             }
@@ -167,6 +172,23 @@
 
         // Requesting another draw is what advances the text; there is no timer or animator.
         invalidate();
+    }
+
+    /**
+     * Width available to the text, from the left padding edge to the right padding edge of the
+     * measured view. Never negative, so padding wider than the view counts as no room at all.
+     */
+    private float getContentWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Whether the right end of the text, drawn from scrollX, has reached the right padding edge.
+     * scrollX starts at the left padding and only decreases, so its sign is kept: the text ends
+     * at scrollX + textWidth whether scrollX is still positive or already negative.
+     */
+    private boolean isTextEndVisible() {
+        return scrollX + textWidth <= viewWidth - getPaddingRight();
     }
 
     public void reset() {
